A medication order line carries a start time and an optional stop time, but nothing answers the obvious question of whether the order was in effect at a given moment. Every caller must repeat the date comparison and decide for itself how a missing stop time or the stop instant counts. The record should answer that question itself, with one consistent rule: open-ended orders stay active, and the stop instant is excluded.

Today the class only holds `startDate` and `stopDate` with their constraints. `startDate` is `@NotNull` and `@XmlElement(required = true)`. `stopDate` has no annotation at all. The comment above `startDate` says the two are not compared and that an open-ended order keeps `stopDate` null. That is a sensible way to store the data, but it leaves the meaning of the pair unstated. Any code that works out which drugs a patient was on at some time has to compare both dates itself. It also has to choose on its own whether `stopDate` is inclusive and how a null `stopDate` is treated. The service loops over these records, so this logic probably ends up written more than once, and the copies can disagree.

I want one query on the record itself: `isActiveOn(Date moment)`. I considered putting a cross-field `@AssertTrue` check on the record so that `stopDate` must not come before `startDate`. Bean Validation needs such a method to follow getter naming, so it would also look like a new property to any serializer that walks getters. It would also turn currently accepted uploads into failures. A method that takes a parameter is not a bean property, and with FIELD access JAXB ignores it. So this query changes neither the XML binding nor the validation results, and the existing caller code keeps compiling and behaving as it does now.

The rule is a half-open period. The order covers `startDate` itself and every later moment strictly before `stopDate`. This matches how a stop time is meant: at the stop instant the drug is no longer given. A null `stopDate` means open-ended, so any moment at or after the start is active. The method returns false for a null `moment`, and also when `startDate` is null. A null `startDate` can happen on an object that has not been validated yet, like the test one that sets only `inpNO` and `medName`. I do not want the method to throw on such half-filled objects. If `stopDate` falls before `startDate`, the method does not reject it. No moment can be both at or after the start and before the stop, so such an order is simply active at no time. The validation side stays unchanged on purpose. I still correct the `startDate` comment so it says the two dates are not compared during validation, and it now describes how the new query reads them.

Take an order with `startDate` 2024-03-01 08:00 and `stopDate` 2024-03-05 08:00. Today there is nothing to call. With the new method, a moment of 2024-03-03 12:00 gives true, the exact start 2024-03-01 08:00 gives true, the exact stop 2024-03-05 08:00 gives false, and 2024-02-28 gives false. With `stopDate` null, a moment a year later gives true.

A test should pin down four things: both boundaries (start included, stop excluded), the open-ended case, the null `moment` and null `startDate` cases returning false, and a reversed pair never being active.

@@ -130,8 +130,9 @@
 	private Double costs; // 金额
 
 	/**
-	 * Required start time. stopDate below is optional and not compared with it, so an open-ended
-	 * order keeps stopDate null.
+	 * Required start time. stopDate below is optional and not compared with it during validation,
+	 * so an open-ended order keeps stopDate null. isActiveOn reads the two as a half-open period:
+	 * the order covers startDate itself and every later moment up to, but not including, stopDate.
 	 */
 	@NotNull
 	@XmlElement(required = true)
@@ -353,4 +354,19 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Tells whether this order was in effect at the given moment. A null moment or a missing
+	 * startDate gives false; a null stopDate leaves the order open-ended. A stopDate earlier than
+	 * startDate is not rejected here, it simply makes the order active at no moment.
+	 */
+	public boolean isActiveOn(Date moment) {
+		if (moment == null || startDate == null) {
+			return false;
+		}
+		if (moment.before(startDate)) {
+			return false;
+		}
+		return stopDate == null || moment.before(stopDate);
+	}
 }
